The photo list that the admin product screen, the product details screen and the user's own product screen receive is in whatever order the Storage download-URL lookups happen to finish. It is not in the order of the product's stored photo names. The same product can therefore show its photos in a different order each time it is opened, and the photo stored first, which is probably meant as the main picture, is not reliably first. The posted list should follow the order of the product's photo names. It should still leave out photos whose lookup failed and still arrive in one batch.

Today getProductPhotos builds one shared ArrayList and starts one getDownloadUrl lookup per name in product.getPhoto(). Each success listener appends its URI to that list as soon as it fires. A shared AtomicInteger counts settled lookups, successes and failures alike. The callback that brings the count up to numberOfPhotos posts the list to photoUrisLiveData. The comment inside the success listener admits the flaw: URIs land in completion order, which need not match the order of product.getPhoto(). Completion order depends on network timing, so it is effectively random from one call to the next.

That randomness is a real defect for the screens that use this view model. The admin details fragment, the product details fragment and the user's product details fragment all call getProductPhotos and render whatever list they observe. They have no way to restore the intended order, because the URIs carry no index back to the photo names. The order has to be fixed where the lookups are collected.

The cause is that each listener appends instead of writing to a position it owns. So I drop the shared list. I allocate a Uri array with one slot per photo name, named slots and sized numberOfPhotos. Each loop pass captures its own index in an effectively final local so the lambdas can use it. A success listener stores its URI at that index. A failure listener leaves its slot null and only counts. When the last lookup settles, a small private helper walks the slots in index order. It copies the non-null entries into a fresh ArrayList and posts that. The list still holds only the URIs whose lookups succeeded, and there is still exactly one post per call. Only the order changes.

I also considered keeping the ArrayList and sorting it at the end. That would need a mapping from each URI back to its photo name, and download URLs carry tokens and encoded paths that make such matching fragile. I also considered chaining the lookups one after another, or using Tasks.whenAllComplete over the task list. Chaining would make loading as slow as the sum of all lookups instead of the slowest one. Switching the aggregation mechanism would change more than the bug needs and would move the error logging around. Indexed slots keep the existing counting scheme, the existing listeners and the existing log message, and they fix the order directly.

While touching the listeners, I replace the getAndIncrement followed by a separate get with a single incrementAndGet. With two reads, two callbacks running on different threads could in principle both see the final count and post twice. With one atomic step, exactly one callback observes numberOfPhotos. That callback reads the slots after every other listener's increment, and through the atomic's ordering that puts it after every other listener's slot write. This matters now because the final reader has to see slot writes made by other callbacks. Firebase delivers these listeners on the main thread by default, so this is probably just tightening. It costs nothing and it belongs to the same collection logic.

Consider a product whose photo names are a.jpg, b.jpg and c.jpg, with lookups finishing c, then a, then b. Under the present lines the posted list is uriC, uriA, uriB. Under the new lines the slots fill as position 2, then position 0, then position 1, and the helper posts uriA, uriB, uriC. Now let b.jpg fail and the others finish c first, then a. Today the post is uriC, uriA, with a length of 2. Afterwards it is uriA, uriC, still of length 2, because the null slot is skipped and the failure still counts toward the total.

The empty case stays as it is. With no photo names the loop never runs, no listener fires and nothing is posted, as the existing counter comment says. The slots array just has length zero. A single photo behaves as before, posting a one-element list or an empty list if its lookup fails. Callers receive the same type, and the lambda passed to photoUrisLiveData.observe keeps compiling and receiving one ArrayList per call.

Several comments become false and need mending. These are the file header describing the batch post, the field comment on photoUrisLiveData, the success-listener comment about completion order, and the failure-listener example that counts how many URIs remain. No new import is needed, since Uri and ArrayList are already imported and the slots are a plain array.

A test should mock getDownloadUrl so that the tasks complete in reverse order. It should assert that the posted list follows product.getPhoto(). A second case should fail the middle lookup and check that the remaining URIs keep their relative order. A third should check that the LiveData receives exactly one value per call.

@@ -2,7 +2,7 @@
  * Exposes two Firebase operations for the admin product screen: a Completable that sets a
  * product's status in two Firestore documents, and a lookup that turns a product's stored photo
  * names into download URIs. The photo results reach photoUrisLiveData in one batch, once every
- * lookup has either succeeded or failed.
+ * lookup has either succeeded or failed, in the order of the product's photo names.
  */
 package com.example.egrosouq.admin.product.view_model;
 
@@ -28,7 +28,8 @@
     public Application context;
     /**
      * Receives one list per getProductPhotos call, and the list holds only the URIs whose lookups
-     * succeeded.
+     * succeeded, in the same order as product.getPhoto(); the URI of a failed lookup is simply
+     * left out.
      */
     public MutableLiveData<ArrayList<Uri>> photoUrisLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> updatedSuccessfully = new MutableLiveData<>(false);
@@ -50,31 +51,46 @@
     }
 
     public void getProductPhotos(ProductModel product) {
-        ArrayList<Uri> photos = new ArrayList<>();
         int numberOfPhotos = product.getPhoto().size();
+        // Each lookup writes its URI into the slot of its own photo, so the posted list follows the
+        // order of product.getPhoto() however the lookups interleave; a failed lookup leaves its
+        // slot null.
+        Uri[] slots = new Uri[numberOfPhotos];
         // The shared counter counts settled lookups, whether they succeed or fail, so the list is
         // posted once, after the last one settles; with an empty photo list the loop never runs
         // and nothing is posted.
         AtomicInteger photosCount = new AtomicInteger();
         for (int i = 0; i < numberOfPhotos; i++) {
+            int index = i;
             String photoName = product.getPhoto().get(i);
             StorageReference fileReference = FirebaseStorage.getInstance().getReference("products/" + photoName);
             fileReference.getDownloadUrl().addOnSuccessListener(uri -> {
-                // URIs are added in the order the lookups finish, which need not match the order
-                // of product.getPhoto().
-                photos.add(uri);
-                photosCount.getAndIncrement();
-                if (photosCount.get() == numberOfPhotos)
-                    photoUrisLiveData.postValue(photos);
+                // The URI goes to the slot of its photo name, whichever lookup finishes first.
+                slots[index] = uri;
+                // A single atomic step, so exactly one callback sees the last count and posts.
+                if (photosCount.incrementAndGet() == numberOfPhotos)
+                    postPhotos(slots);
             }).addOnFailureListener(e -> {
                 Log.e("Storage", "Failed to get download URL: " + e.getMessage());
                 // A failed lookup still counts, so one missing file cannot hold back the post; for
-                // example, with 3 photos and one failure, the third callback posts a list of 2
-                // URIs.
-                photosCount.getAndIncrement();
-                if (photosCount.get() == numberOfPhotos)
-                    photoUrisLiveData.postValue(photos);
+                // example, with 3 photos and the second one failing, the last callback posts the
+                // first and third URIs, in that order.
+                if (photosCount.incrementAndGet() == numberOfPhotos)
+                    postPhotos(slots);
             });
         }
     }
+
+    /**
+     * Posts the URIs of the lookups that succeeded, in slot order, skipping the null slots of the
+     * lookups that failed.
+     */
+    private void postPhotos(Uri[] slots) {
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (Uri uri : slots) {
+            if (uri != null)
+                photos.add(uri);
+        }
+        photoUrisLiveData.postValue(photos);
+    }
 }
